Copying a mesh with new Mesh(mesh) silently loses its material: the copy reports null even when the source has one set. A copied mesh should start with the same material object as its source, so it does not lose its appearance, and replacing the material on either mesh later should leave the other alone.

The copy constructors build the new mesh entirely from jni_Clone and the handle it returns. That covers only what lives on the native side. The material does not: currentMaterial is a plain Java field that no native call here reads or writes, so the clone cannot bring it along. The field keeps its null initial value in the copy, and the field's comment even records that as the behaviour. Someone who copies a textured mesh gets the native contents without the material, and nothing signals the loss.

The repair belongs in the protected constructor, because the public one delegates to it and both forms then behave alike. I carry over the reference instead of duplicating the material. The field already holds whatever object it is given, and a duplicate would raise the question of who disposes of it. The cost is that both meshes point at one Material, so changes made inside that object show through both, and disposing of it affects both. The comments should say this plainly. I read the field directly, since this is the same class and the value is only being handed over.

Take a source whose material is m. Today new Mesh(source).getMaterial() gives null; afterwards it gives m, the very same object. A source that never had a material gives null in both cases. Calling setMaterial on the copy afterwards changes only the copy's field, so the source still returns m.

The Meshes collection uses the two-argument form and then calls setMaterial on the clone, which simply overrides the inherited reference. It also fills arrays with new Mesh(get(i)), and those elements now arrive with the material they probably should have had all along. Whether that collection disposes of its materials while such copies are in use still has to be checked. A test should pin down reference identity after copying, the null case, and independence after a later setMaterial on either mesh.

@@ -12,8 +12,8 @@
 public class Mesh extends InternalHandleDisposable {
 
 	/**
-	 * Set and returned only on the Java side; no native call here reads or writes it, and a cloned
-	 * mesh does not copy it.
+	 * Set and returned only on the Java side; no native call here reads or writes it. A cloned
+	 * mesh starts with the same Material reference as its source, not with a duplicate.
 	 */
 	private Material currentMaterial = null;
 
@@ -47,13 +47,17 @@
 		setHandle(handle, true);
 	}
 
+	/**
+	 * Copies the source mesh. The copy shares the source's Material object; a later setMaterial on
+	 * either mesh does not affect the other.
+	 */
 	public Mesh(Mesh mesh) {
 		this(mesh, true);
 	}
 
 	/**
-	 * Builds a new native mesh with jni_Clone of the source; isTempObject is passed straight
-	 * through as setHandle's second argument.
+	 * Builds a new native mesh with jni_Clone of the source and takes over its material reference;
+	 * isTempObject is passed straight through as setHandle's second argument.
 	 */
 	protected Mesh(Mesh mesh, boolean isTempObject) {
 		if (mesh == null) {
@@ -70,6 +74,8 @@
 			throw new IllegalArgumentException(message);
 		}
 		setHandle(MeshNative.jni_Clone(mesh.getHandle()), isTempObject);
+		// The native clone knows nothing about the material, so it is carried over here.
+		currentMaterial = mesh.currentMaterial;
 		InternalHandleDisposable.makeSureNativeObjectLive(mesh);
 	}
 
